The convert-code form repeats the same raw strings throughout: the code type values "curl" and "isc", the field keys "src_code_type" and "tar_code_type", and the editor keys for the two code editors. The same cast-and-lookup of each editor and the same pair of equals checks for a conversion direction are also written out several times. A typo in any copy would quietly break one path but not the others. Each key and value should be written once, and the lookups and direction checks should read as one clear step. Nothing users see should change: same messages, same conversions, same pairing of the type fields.

The plugin does three jobs. On "convert" it reads the source editor, decides a direction from the two combo fields, runs a generator and writes the result into the target editor. On "goto_script" it opens the target script in a script editor tab, but only when the direction is curl to ISC. On a property change it keeps the two type fields opposite to each other. All three jobs use the same small set of string keys, and every one of them is typed inline each time.

Counting the inline copies shows the problem. "src_code_type" appears in the static block that fills typeMap, in the convert branch, in the goto_script branch, and twice in propertyChanged. "tar_code_type" appears about as often. "curl" and "isc" are spread over the typeMap fallback, two direction checks in convert, one in goto_script, and four ternary operands in propertyChanged. "tar_code_editor" is looked up twice, each time through the same `(CodeEdit) this.getView().getControl(...)` cast. These copies have to stay in step, but nothing forces them to. If "tar_code_type" were misspelled in the goto_script branch, that branch would read null and always show the tip. The convert path would still work, so the mistake would be easy to miss.

The direction test has the same weakness. `"curl".equals(srcCodeType) && "isc".equals(tarCodeType)` is written once in convert and once, with snake_case locals `src_code_type` and `tar_code_type`, in goto_script. The ISC-to-curl test is a third copy with the operands swapped. These are one idea, "is this the from→to conversion", written three ways, and the snake_case locals break the camelCase naming used everywhere else in the method.

My plan is to name the values once as private constants: TYPE_ISC and TYPE_CURL for the combo values, FIELD_SRC_TYPE and FIELD_TAR_TYPE for the field keys, and SRC_EDITOR and TAR_EDITOR for the editor control keys. Four small private helpers go with them. getCodeEditor does the cast-and-lookup. getCodeType wraps `D.s(this.getModel().getValue(field))`. isConversion tests a from→to pair with the constant on the left of equals. oppositeType holds the pairing rule that propertyChanged applies in both directions. Everything is private, so no other class can depend on these names, and the public overrides keep their signatures.

I choose this over the other obvious cleanup, a wrapper around the repeated `ResManager.loadKDString(..., "isc-iscb-platform-formplugin", new Object[0])` calls. That repetition is just as visible, but those calls carry the resource keys such as ConvertCodeFormPlugin_0, and resource extraction tooling probably scans for literal loadKDString calls with literal arguments. Hiding them behind a helper, or replacing the project name with a constant, risks dropping entries from the extracted resources. I leave every ResManager call exactly as it stands, including the two inside the typeMap fallback. Only the "isc"/"curl" keys passed to typeMap.put become constants there.

The convert branch becomes shorter without changing its order. The source text is still read first and the types second. The same-type check still runs before any direction check, and it keeps its `srcCodeType.equals(tarCodeType)` form on purpose. If D.s ever returned null here, the current code throws a NullPointerException that the surrounding catch of Throwable turns into an error message. Flipping it to a null-safe form would change that outcome, and the task asks for no such change. The two direction tests become isConversion calls with TYPE_CURL/TYPE_ISC and TYPE_ISC/TYPE_CURL. The final else keeps its message and its typeMap lookups by the raw type values.

In the goto_script branch the locals are renamed to srcCodeType and tarCodeType. They live in a different branch from the convert try block, so the names don't clash. The test becomes the same isConversion(srcCodeType, tarCodeType, TYPE_CURL, TYPE_ISC) call that convert uses, so the two paths now share one definition of "curl to ISC". The comment above it still describes the behaviour correctly.

In gotoScript the editor read becomes `D.s(getCodeEditor(TAR_EDITOR).getText())`. The `text == null` guard and its tip stay as they are. I am not changing which inputs reach the script editor.

For propertyChanged, both branches now call `oppositeType(newValue)`. oppositeType returns TYPE_ISC when the value equals TYPE_CURL and TYPE_CURL for anything else, which is exactly the current ternary. The comment that says "curl" pairs with "isc" and any other value pairs with "curl" stays true word for word. The key comparisons use FIELD_SRC_TYPE.equals(key) and FIELD_TAR_TYPE.equals(key), still with the constant on the left, so a null key behaves the same.

Tracing a few examples. Today, setting src_code_type to "isc" gives newValue "isc", `"curl".equals("isc")` is false, and tar_code_type is set to "curl". With the new lines, oppositeType("isc") compares TYPE_CURL with "isc", gets false, and returns TYPE_CURL, which is "curl", so the result is the same. For convert with src "isc", tar "curl" and an empty editor: the same-type check passes, isConversion(…, TYPE_CURL, TYPE_ISC) is false, isConversion(…, TYPE_ISC, TYPE_CURL) is true, and StringUtil.isEmpty raises the "传入的集成云脚本为空" error, just as the inline checks do now. With src "curl" and tar "curl", the same-type exception fires before any direction test in both versions.

There is one edge case in the static block. `type.getProperty("src_code_type")` becomes `type.getProperty(FIELD_SRC_TYPE)`. The constant is declared above the static initializer and is a compile-time constant, so it is inlined and there is no ordering hazard during class initialization. The fallback entries in the catch are keyed by TYPE_ISC and TYPE_CURL, which have the same values as before, so the unsupported-conversion message looks up the same display names.

A test should check that behaviour is unchanged in each of these cases. Curl input with isc target should produce IscHttpFuncGenerator output in the target editor. ISC input with curl target should produce CurlGenerator output. Equal types should raise the same-type message and leave the target editor untouched. goto_script should open the editor tab only for curl→isc and show the tip otherwise. Setting either type field to "curl", "isc" or an unexpected value should set the other field to "isc", "curl" and "curl" respectively.

@@ -35,19 +35,29 @@
 	 */
 	private static final Map<String, Object> typeMap = new HashMap<>();
 
+	/** Code type values stored in src_code_type and tar_code_type. */
+	private static final String TYPE_ISC = "isc";
+	private static final String TYPE_CURL = "curl";
+
+	private static final String FIELD_SRC_TYPE = "src_code_type";
+	private static final String FIELD_TAR_TYPE = "tar_code_type";
+
+	private static final String SRC_EDITOR = "src_code_editor";
+	private static final String TAR_EDITOR = "tar_code_editor";
+
 	static {
 		// Names come from the src_code_type combo metadata. If loading fails for any reason, the
 		// map falls back to two fixed entries, "isc" and "curl".
 		try {
 			MainEntityType type = EntityMetadataCache.getDataEntityType("isc_convert_code");
-			ComboProp srcCodeType = (ComboProp) type.getProperty("src_code_type");
+			ComboProp srcCodeType = (ComboProp) type.getProperty(FIELD_SRC_TYPE);
 			for (ValueMapItem comboItem : srcCodeType.getComboItems()) {
 				typeMap.put(comboItem.getValue(), comboItem.getName().getLocaleValue());
 			}
 		} catch (Throwable e) {
-			typeMap.put("isc", ResManager.loadKDString("集成云脚本", "ConvertCodeFormPlugin_0",
+			typeMap.put(TYPE_ISC, ResManager.loadKDString("集成云脚本", "ConvertCodeFormPlugin_0",
 					"isc-iscb-platform-formplugin", new Object[0]));
-			typeMap.put("curl", ResManager.loadKDString("Curl命令", "ConvertCodeFormPlugin_1",
+			typeMap.put(TYPE_CURL, ResManager.loadKDString("Curl命令", "ConvertCodeFormPlugin_1",
 					"isc-iscb-platform-formplugin", new Object[0]));
 		}
 	}
@@ -57,11 +67,10 @@
 		super.afterDoOperation(args);
 		if ("convert".equals(args.getOperateKey())) {
 			try {
-				CodeEdit srcCodeEditor = (CodeEdit) this.getView().getControl("src_code_editor");
-				String srcCode = D.s(srcCodeEditor.getText());
+				String srcCode = D.s(getCodeEditor(SRC_EDITOR).getText());
 
-				String srcCodeType = D.s(this.getModel().getValue("src_code_type"));
-				String tarCodeType = D.s(this.getModel().getValue("tar_code_type"));
+				String srcCodeType = getCodeType(FIELD_SRC_TYPE);
+				String tarCodeType = getCodeType(FIELD_TAR_TYPE);
 				String generateCode = "";
 				// Identical types are rejected before the direction is checked.
 				if (srcCodeType.equals(tarCodeType)) {
@@ -69,11 +78,11 @@
 							"ConvertCodeFormPlugin_2", "isc-iscb-platform-formplugin",
 							new Object[0]));
 				}
-				if ("curl".equals(srcCodeType) && "isc".equals(tarCodeType)) {
+				if (isConversion(srcCodeType, tarCodeType, TYPE_CURL, TYPE_ISC)) {
 					// The curl text is parsed into an HttpItem, and a script is generated from it.
 					HttpItem httpItem = new HttpItem(srcCode);
 					generateCode = new IscHttpFuncGenerator().generate(httpItem);
-				} else if ("isc".equals(srcCodeType) && "curl".equals(tarCodeType)) {
+				} else if (isConversion(srcCodeType, tarCodeType, TYPE_ISC, TYPE_CURL)) {
 					// The empty-input check exists only on the ISC-to-curl path; curl input goes
 					// straight to HttpItem.
 					if (StringUtil.isEmpty(srcCode)) {
@@ -91,19 +100,18 @@
 									"isc-iscb-platform-formplugin", new Object[0]), typeMap.get(srcCodeType),
 									typeMap.get(tarCodeType)));
 				}
-				CodeEdit tarCodeEditor = (CodeEdit) this.getView().getControl("tar_code_editor");
-				tarCodeEditor.setText(generateCode);
+				getCodeEditor(TAR_EDITOR).setText(generateCode);
 			} catch (Throwable e) {
 				// Any failure is shown as an error message, and the target editor keeps its
 				// previous text.
 				FormOpener.showErrorMessage(this.getView(), e);
 			}
 		} else if ("goto_script".equals(args.getOperateKey())) {
-			String src_code_type = D.s(this.getModel().getValue("src_code_type"));
-			String tar_code_type = D.s(this.getModel().getValue("tar_code_type"));
+			String srcCodeType = getCodeType(FIELD_SRC_TYPE);
+			String tarCodeType = getCodeType(FIELD_TAR_TYPE);
 			// Testing is allowed only when the target is ISC script, since only that output can
 			// run in the script editor.
-			if ("curl".equals(src_code_type) && "isc".equals(tar_code_type)) {
+			if (isConversion(srcCodeType, tarCodeType, TYPE_CURL, TYPE_ISC)) {
 				this.gotoScript();
 			} else {
 				String message = ResManager.loadKDString("目标代码类型为“集成云脚本”时才支持测试",
@@ -115,8 +123,7 @@
 	}
 
 	private void gotoScript() {
-		CodeEdit tarCodeEditor = (CodeEdit) this.getView().getControl("tar_code_editor");
-		String text = D.s(tarCodeEditor.getText());
+		String text = D.s(getCodeEditor(TAR_EDITOR).getText());
 		// Only a null text stops here with a tip; other text, empty or not, is opened as it is.
 		if (text == null) {
 			String message = ResManager.loadKDString("目标代码为空，请先根据Curl命令转换为集成云脚本后再测试",
@@ -137,12 +144,28 @@
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
 		String newValue = D.s(e.getChangeSet()[0].getNewValue());
-		if ("src_code_type".equals(key)) {
+		if (FIELD_SRC_TYPE.equals(key)) {
 			// Setting either type forces the other to its opposite: "curl" pairs with "isc", and
 			// any other value pairs with "curl".
-			this.getModel().setValue("tar_code_type", "curl".equals(newValue) ? "isc" : "curl");
-		} else if ("tar_code_type".equals(key)) {
-			this.getModel().setValue("src_code_type", "curl".equals(newValue) ? "isc" : "curl");
+			this.getModel().setValue(FIELD_TAR_TYPE, oppositeType(newValue));
+		} else if (FIELD_TAR_TYPE.equals(key)) {
+			this.getModel().setValue(FIELD_SRC_TYPE, oppositeType(newValue));
 		}
 	}
+
+	private CodeEdit getCodeEditor(String key) {
+		return (CodeEdit) this.getView().getControl(key);
+	}
+
+	private String getCodeType(String field) {
+		return D.s(this.getModel().getValue(field));
+	}
+
+	private static boolean isConversion(String srcCodeType, String tarCodeType, String from, String to) {
+		return from.equals(srcCodeType) && to.equals(tarCodeType);
+	}
+
+	private static String oppositeType(String codeType) {
+		return TYPE_CURL.equals(codeType) ? TYPE_ISC : TYPE_CURL;
+	}
 }
